The two clickable options in the Liu Fei Xiao dialogue panel give no sign that they can be clicked. The buttons use the same texture whether hovered or not, and the text drawn over them keeps one fixed colour, so a player cannot tell when the pointer is on the right spot or which option has keyboard focus. Please make the option's text stand out clearly while its button is hovered or focused, in every dialogue state. When neither applies, the text should look exactly as it does today, and what the buttons do must not change.

The screen splits each option into two unrelated pieces. An ImageButton takes the click, and a translated string drawn in renderLabels tells the player what the click means. The button gets a WidgetSprites whose two slots both name kongbai_ui.png, so although renderWidget asks for the sprite with isHoveredOrFocused, the answer is the same picture either way. The string is drawn with a literal colour and never looks at the button at all. Between them, nothing on the panel reacts to the pointer or to keyboard focus.

This matters more here than on an ordinary button because the hit area is small and does not line up with the words. The first button is 32 by 8 pixels at offset (167, 157), while three of its four possible labels start at x 144. A player who points at the first characters of such a label is 23 pixels short of the button and gets no hint of it. Feedback that follows the real button state shows exactly when a click will land.

The obvious alternative is a second texture for the hovered sprite slot, which is what WidgetSprites is for. I decide against it: it needs a new image asset, and a 32 by 8 picture would highlight only part of a label that begins well to the left of it. The words are what the player reads, so the words should respond. That also keeps the whole change inside this screen.

I want the response to be more than a colour swap. The usual label colour is -154, which is opaque 0xFFFFFF66, a light yellow. Turning it into plain white changes only the blue channel and is easy to miss, particularly against a busy panel. So the highlighted label is drawn in white and also gets a one-pixel line beneath it, as wide as the text. The width comes from the font, so it adapts to whatever the translation contains, and a label that translates to nothing simply gets a line of zero width.

Five strings need this: the one for the second button, and the four state-dependent ones that share the first button. Repeating the hover test and the underline five times would invite drift, so I put them in one private helper that takes the button, the text, the position and the normal colour. Each call keeps its own colour, because they are not all equal: the third state uses -205 and the fourth -13261, and those must survive when nothing is highlighted. The dialogue lines are not options and keep their plain drawString calls.

For the condition I use isHoveredOrFocused, the same method the buttons already pass to their sprite lookup. That gives keyboard users the same cue as mouse users, and it keeps the label in agreement with what the button considers its own highlighted state. One consequence is worth accepting knowingly: a button that has just been clicked probably keeps focus, so its label may stay lit after the pointer leaves. That is how focus normally reads in the game's own widgets, and filtering it out would make this panel the odd one.

Take the first state with the pointer away from both buttons. Today the label is drawn at (170, 157) in -154, and with the helper it is drawn at the same place in the same colour with no underline. Now move the pointer onto the first button. Today the result is identical, still -154. With the helper the text becomes -1, opaque white, and the line sits at y 157 plus the font's line height; with the standard height of 9 that is y 166.

The fourth state shows why the normal colour has to be passed in. Its label is -13261 today regardless of the pointer. Afterwards it is still -13261 at rest and becomes -1 with an underline while the first button is hovered or focused. The label for the second button, at (-20, 155), must react only to the second button, so hovering the first leaves it at -154.

Ordering should hold up. Both buttons are created in init, which the game runs before the screen is first drawn, so the helper should never meet a missing button. Hover state is refreshed when the widgets are drawn, which should come before the labels; if it did not, the highlight would trail by a single frame, which nobody would notice. The click handlers, the messages they send and the button bounds are not involved.

The comment in init that says the button looks the same when hovered stays true of the texture but would mislead on its own, so it should point to the label, and the header summary should mention the behaviour too. A check should cover each of the four states plus the second button, both at rest and highlighted, confirm the original colours at rest, and confirm that highlighting one button never lights the other's label. Tabbing between the two options deserves the same look as hovering.

@@ -5,7 +5,8 @@
  * The procedures Rw31dy1 to Rw31dy4 are each checked against the player on every frame, and each
  * one that returns true shows its own button label and four dialogue lines. The two image buttons
  * each send a message to the server with an index of 0 or 1 and then run the same handler on the
- * client.
+ * client. The buttons have no hover texture of their own, so renderLabels brightens and underlines
+ * the label that belongs to whichever button is hovered or focused.
  */
 package net.veldenia.client.gui;
 
@@ -34,6 +35,12 @@
 
 public class RenwuduihuajiemianyangLiuFeiXiao3Screen extends AbstractContainerScreen<RenwuduihuajiemianyangLiuFeiXiao3Menu> implements VeldeniaModScreens.ScreenAccessor {
 	/**
+	 * Opaque white, used for the label and underline of a button that is hovered or focused. The
+	 * normal label colours are shades of yellow, so the underline carries most of the contrast.
+	 */
+	private static final int HIGHLIGHTED_LABEL_COLOR = -1;
+
+	/**
 	 * Copied from the menu once in the constructor, so the screen always acts on the world, block
 	 * position and player the menu was opened with.
 	 */
@@ -124,20 +131,22 @@
 		// Label coordinates are relative to leftPos and topPos. The colour arguments are ARGB
 		// ints, and the negative values used here all have the alpha byte set, so the text is
 		// opaque.
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_3.label_mei_shi_liao"), -20, 155, -154, false);
+		// The labels of the two buttons go through drawButtonLabel, which highlights them; the
+		// dialogue lines further down are plain text and never react to the pointer.
+		drawButtonLabel(guiGraphics, imagebutton_kongbai_ui1, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_3.label_mei_shi_liao"), -20, 155, -154);
 		// State 1 puts its button label at x 170 and the other states at x 144; all of them sit at
 		// y 157, over the button that is created in init at (167, 157).
 		if (Rw31dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_3.label_gou_mai_shang_pin"), 170, 157, -154, false);
-		}
-		if (Rw31dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_3.label_zhao_lai_liao"), 144, 157, -154, false);
-		}
-		if (Rw31dy3Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_3.label_lian_hao_liao"), 144, 157, -205, false);
-		}
-		if (Rw31dy4Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_3.label_empty"), 144, 157, -13261, false);
+			drawButtonLabel(guiGraphics, imagebutton_kongbai_ui, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_3.label_gou_mai_shang_pin"), 170, 157, -154);
+		}
+		if (Rw31dy2Procedure.execute(entity)) {
+			drawButtonLabel(guiGraphics, imagebutton_kongbai_ui, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_3.label_zhao_lai_liao"), 144, 157, -154);
+		}
+		if (Rw31dy3Procedure.execute(entity)) {
+			drawButtonLabel(guiGraphics, imagebutton_kongbai_ui, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_3.label_lian_hao_liao"), 144, 157, -205);
+		}
+		if (Rw31dy4Procedure.execute(entity)) {
+			drawButtonLabel(guiGraphics, imagebutton_kongbai_ui, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_3.label_empty"), 144, 157, -13261);
 		}
 		// Each state owns four dialogue lines at y 100, 110, 120 and 129. Because the states reuse
 		// these positions, two states that are true at the same time would print their text on top
@@ -196,8 +205,8 @@
 	public void init() {
 		super.init();
 		// init runs again whenever the window is resized, so the buttons are rebuilt at the new
-		// leftPos and topPos. Both sprite slots point to one texture, so the button looks the same
-		// when it is hovered.
+		// leftPos and topPos. Both sprite slots point to one texture, so the button itself looks
+		// the same when it is hovered; drawButtonLabel highlights the label over it instead.
 		imagebutton_kongbai_ui = new ImageButton(this.leftPos + 167, this.topPos + 157, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
 			// These locals shadow the fields with the same values, while z is read directly from
 			// the field; the message carries the button index 0 together with the position from
@@ -230,4 +239,20 @@
 		};
 		this.addRenderableWidget(imagebutton_kongbai_ui1);
 	}
+
+	/**
+	 * Draws the text that belongs to a button. At rest it uses the given colour; while the button
+	 * is hovered or has keyboard focus, the text turns white and gets a one pixel underline.
+	 * Coordinates are relative to leftPos and topPos, as everywhere in renderLabels.
+	 */
+	private void drawButtonLabel(GuiGraphics guiGraphics, ImageButton button, Component label, int labelX, int labelY, int color) {
+		if (!button.isHoveredOrFocused()) {
+			guiGraphics.drawString(this.font, label, labelX, labelY, color, false);
+			return;
+		}
+		guiGraphics.drawString(this.font, label, labelX, labelY, HIGHLIGHTED_LABEL_COLOR, false);
+		// The underline is as wide as the translated text, so it fits every language.
+		int underlineY = labelY + this.font.lineHeight;
+		guiGraphics.fill(labelX, underlineY, labelX + this.font.width(label), underlineY + 1, HIGHLIGHTED_LABEL_COLOR);
+	}
 }
